The work-status payload (type 0xe8) is meant to have a fixed 56-byte layout, but it is built by appending each field at whatever offset the previous fields' real lengths happen to give. If a caller assigns a voltage, temperature, capacity or working-time array of the wrong size, every later field silently moves. The result is a corrupt report or an ArrayIndexOutOfBoundsException after most of the buffer is written. Every field should land in its documented slot. Any field of the wrong size, or one left unset, should be rejected with an IllegalArgumentException that names the field, before any of the payload is written.

Today setPacketContent allocates a 56-byte array and walks a running `length` counter through the fields. It starts at `timeStamp.length`, copies each array byte by byte, and adds that array's actual length. The comment above the allocation documents the intended slots: voltage at 4, temperature at 8, capacity at 12, floating charge at 16, total working time at 17, working time at 21, connection state at 25, reserve from 26 to 55. Nothing ties the code to those numbers. The offsets follow from whatever arrays happen to be in the public fields when the build runs.

That matters because the fields are public and callers replace them wholesale. Callers assign `batteryVoltage`, `operationTemperature`, `batteryCapacity`, `totalWorkingTime` and `workingTime` from conversion helpers such as `intToByte` and `float2byte`, or from arrays built elsewhere. Those results are probably 4 bytes today. If one of them ever is not, the class does not notice.

Take a 2-byte `batteryVoltage` of {0x01, 0x02}. Under the present lines it goes to bytes 4 and 5. Temperature then goes to 6 to 9, capacity to 10 to 13, the floating charge to 14, total working time to 15 to 18, working time to 19 to 22, the connection state to 23, and reserve to 24 to 53. Bytes 54 and 55 stay zero. The packet is still 56 bytes long and setPacketLength reports 56, so the receiver decodes every later field from the wrong position, and nothing on the sending side shows it.

Now take a 5-byte `batteryVoltage`. Everything after it moves one byte to the right. The reserve loop reaches index 26 + 1 + 29 = 56 on its last pass and throws ArrayIndexOutOfBoundsException. By then `packetContent` has already been replaced with a half-filled buffer. A null field throws a bare NullPointerException from inside a loop, with no hint of which field it was.

What I want is a layout that is fixed by the code rather than by the inputs. I will add private constants for the payload length, the 4-byte field width, the 30-byte reserve width, and each slot offset. The offset values are exactly those in the existing comment. Each multi-byte field is then written with System.arraycopy at its own constant offset, and the two single bytes go straight to `FLOATING_CHARGE_OFFSET` and `CONNECTION_STATE_OFFSET`. With that, a wrong-size input cannot move its neighbours.

Fixed offsets alone would still leave a choice about what to do with an array that is too short or too long. One option is to pad or truncate it into its slot. I reject that: it would send plausible-looking but wrong numbers, which is the same silent corruption in a different form. Failing loudly is the honest outcome for a protocol field. A private static helper, checkFieldLength, takes the field name, the array and the expected width. It throws IllegalArgumentException with either "<name> is not set, expected N bytes" or "<name> has M bytes, expected N".

Ordering is the other half of the fix. All six caller-supplied arrays are checked before `packetContent` is reassigned, so an invalid field leaves the previous `packetContent` untouched instead of a partly written buffer. The clock reading is taken next and checked against the same 4-byte width, and only then is the new 56-byte array allocated. `TimeUtils.getCurretTimeToBytes()` very probably returns 4 bytes already, since the documented layout gives the stamp the first 4 bytes. The check therefore changes nothing for a correct clock, and it stops a differently sized stamp from pushing the voltage out of its slot the way it would today.

The reversed timestamp copy stays as it is. Its loop runs over `timeStamp.length`, which the check now guarantees is 4, so it still fills bytes 0 to 3 with the stamp in reverse order. The comment about the stamp being replaced on every build stays true, because the field is still overwritten by the clock reading. The local `length` counter goes away because no remaining line uses it. The header comment gains a sentence saying that fields sit at fixed offsets and that a wrong-size or unset field is rejected before anything is written. The comment inside the method is rewritten to list the slots, including the timestamp at 0, as what the constants enforce rather than what the arithmetic happens to produce.

For callers that pass 4-byte arrays and leave `reserve` at its 30-byte default, the payload is byte for byte what it is today. A 4-byte voltage still lands at 4 to 7, the floating charge still at 16, the connection state still at 25, and the reserve still fills 26 to 55. Take voltage {0x41, 0x20, 0x00, 0x00} with the other fields at their defaults: both versions give the same 52 bytes after the stamp. setPacketLength still reads `packetContent.length`, which is still 56, so the length bytes and their swapped order do not change. The frame type and packet type hooks are untouched.

The visible difference is only for inputs that are already broken. The 2-byte voltage now throws "batteryVoltage has 2 bytes, expected 4" instead of producing a shifted packet. The 5-byte voltage throws "batteryVoltage has 5 bytes, expected 4" instead of an out-of-bounds error. A null field throws IllegalArgumentException instead of NullPointerException. I will say this in the task, because a caller that catches a specific exception type would notice it.

A test should build the report with known 4-byte values and assert each value at its fixed offset, with bytes 0 to 3 reversed relative to the clock reading. It should also set a non-default `reserve` and find it at 26 to 55. Then, for each array field in turn, it should try a 3-byte and a 5-byte array and a null, and assert IllegalArgumentException naming that field. It should also assert that `packetContent` still holds the previous build afterwards, which pins down that validation happens before anything is written.

@@ -2,7 +2,9 @@
  * Builds the 56-byte payload of a terminal work-status report, packet type 0xe8 in frame type
  * 0x07. The payload comes from the public fields plus a clock reading taken at build time. The
  * overridden hooks set the frame type, packet type and length on inherited fields. setPacketLength
- * sizes itself from packetContent, so setPacketContent has to run before it.
+ * sizes itself from packetContent, so setPacketContent has to run before it. Every field sits at a
+ * fixed offset; a field that is unset or has the wrong length is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 package com.syraria.ningxiaI1Agreement;
 
@@ -26,17 +28,37 @@
 	public byte connectionState=0x00;
 	public byte[] reserve=new byte[30];
 	
+	// Fixed slots of the payload. Every multi-byte field is 4 bytes wide except reserve.
+	private static final int PACKET_CONTENT_LENGTH=56;
+	private static final int FIELD_LENGTH=4;
+	private static final int RESERVE_LENGTH=30;
+	private static final int BATTERY_VOLTAGE_OFFSET=4;
+	private static final int OPERATION_TEMPERATURE_OFFSET=8;
+	private static final int BATTERY_CAPACITY_OFFSET=12;
+	private static final int FLOATING_CHARGE_OFFSET=16;
+	private static final int TOTAL_WORKING_TIME_OFFSET=17;
+	private static final int WORKING_TIME_OFFSET=21;
+	private static final int CONNECTION_STATE_OFFSET=25;
+	private static final int RESERVE_OFFSET=26;
+	
 	public static long CurrentWorkTime=0;
 
 	@Override
 	protected void setPacketContent() {
-		// 4+4+4+4+1+4+4+1+30 = 56, so the offsets are: voltage 4, temperature 8, capacity 12,
+		// Every field goes to its fixed slot: time stamp 0, voltage 4, temperature 8, capacity 12,
 		// floating charge 16, total working time 17, working time 21, connection state 25, reserve
-		// 26 to 55.
-		packetContent=new byte[56];
+		// 26 to 55. All lengths are checked before packetContent is replaced, so a field of the
+		// wrong size is rejected instead of shifting the fields behind it.
+		checkFieldLength("batteryVoltage",batteryVoltage,FIELD_LENGTH);
+		checkFieldLength("operationTemperature",operationTemperature,FIELD_LENGTH);
+		checkFieldLength("batteryCapacity",batteryCapacity,FIELD_LENGTH);
+		checkFieldLength("totalWorkingTime",totalWorkingTime,FIELD_LENGTH);
+		checkFieldLength("workingTime",workingTime,FIELD_LENGTH);
+		checkFieldLength("reserve",reserve,RESERVE_LENGTH);
 		// Replaced on every build, so a value assigned to timeStamp beforehand is never sent.
 		timeStamp=TimeUtils.getCurretTimeToBytes();
-		int length=0;
+		checkFieldLength("timeStamp",timeStamp,FIELD_LENGTH);
+		packetContent=new byte[PACKET_CONTENT_LENGTH];
 		// 时间戳按字节倒序写入
 		for(int i=0;i<timeStamp.length;i++){
 			// Content byte i takes stamp byte length-1-i, so a stamp [a,b,c,d] goes out as
@@ -44,37 +66,25 @@
 			packetContent[i]=timeStamp[timeStamp.length-i-1];
 		}
 		
-		length=timeStamp.length;
-		for (int i = 0; i <batteryVoltage.length ; i++) {
-			packetContent[i+length]=batteryVoltage[i];
+		System.arraycopy(batteryVoltage,0,packetContent,BATTERY_VOLTAGE_OFFSET,FIELD_LENGTH);
+		System.arraycopy(operationTemperature,0,packetContent,OPERATION_TEMPERATURE_OFFSET,FIELD_LENGTH);
+		System.arraycopy(batteryCapacity,0,packetContent,BATTERY_CAPACITY_OFFSET,FIELD_LENGTH);
+		packetContent[FLOATING_CHARGE_OFFSET]=floatingCharge;
+		System.arraycopy(totalWorkingTime,0,packetContent,TOTAL_WORKING_TIME_OFFSET,FIELD_LENGTH);
+		System.arraycopy(workingTime,0,packetContent,WORKING_TIME_OFFSET,FIELD_LENGTH);
+		packetContent[CONNECTION_STATE_OFFSET]=connectionState;
+		System.arraycopy(reserve,0,packetContent,RESERVE_OFFSET,RESERVE_LENGTH);
+	}
+
+	/**
+	 * Rejects a payload field that is unset or whose length does not match its slot.
+	 */
+	private static void checkFieldLength(String name,byte[] value,int expectedLength){
+		if(value==null){
+			throw new IllegalArgumentException(name+" is not set, expected "+expectedLength+" bytes");
 		}
-		length+=batteryVoltage.length;
-		
-		for(int i=0;i<operationTemperature.length;i++){
-			packetContent[i+length]=operationTemperature[i];
-		}
-		length+=operationTemperature.length;
-		for(int i=0;i<batteryCapacity.length;i++){
-			packetContent[i+length]=batteryCapacity[i];
-		}
-		length+=batteryCapacity.length;
-		
-		packetContent[length]=floatingCharge;
-		length+=1;
-		for(int i=0;i<totalWorkingTime.length;i++){
-			packetContent[i+length]=totalWorkingTime[i];
-		}
-		length+=totalWorkingTime.length;
-		for(int i=0;i<workingTime.length;i++){
-			packetContent[i+length]=workingTime[i];
-		}
-		length+=workingTime.length;
-		
-		packetContent[length]=connectionState;
-		length+=1;
-		
-		for(int i=0;i<reserve.length;i++){
-			packetContent[i+length]=reserve[i];
+		if(value.length!=expectedLength){
+			throw new IllegalArgumentException(name+" has "+value.length+" bytes, expected "+expectedLength);
 		}
 	}
 
